The biometric error dialogs each carry their own copy of the logout steps, so a change to one can silently miss the other and leave the two logouts behaving differently. Keep those steps in a single place, with tracking, logout and widget refresh working exactly as today.

Both biometric error dialogs offer a logout button, and each button's listener spells out the same sequence. It tracks TAP_BIOMETRIC_AUTHENTICATION_FAILED_LOGOUT_OPTION, calls CommonUtils.logout with this and 1, and then calls sendWidgetUpdateBroadcasts. The two copies differ only in a comment: the lockout dialog's copy explains why the widgets get a broadcast, while the copy after the authenticateWithBiometrics listener says nothing. Nothing keeps the two sequences in step, so a new logout step or a renamed event has to be made twice.

I move the sequence into one private method, logoutFromBiometricDialog, and have both listeners call it. I considered merging the two dialogs into one call, but one of them also has a listener that runs authenticateWithBiometrics, so a shared call would need branching of its own. Putting the tracking and logout into sendWidgetUpdateBroadcasts would be wrong, because AlertDialogFragment calls that method directly through a cast to BaseConsumerActivity and would then get an extra event and a logout. That method therefore keeps its name, visibility and behaviour.

The order matters and stays as it is: event first, logout second, broadcasts last. Inside the listeners, this already refers to the activity, so passing this from a method of the activity gives CommonUtils.logout the same object. The listeners keep their DialogInterface and Int parameters. The new method is private, so subclasses gain nothing to override or depend on. The comment about the widgets moves with the code and now covers both dialogs.

Take a tap on logout in the lockout dialog. Today it sends one TAP_BIOMETRIC_AUTHENTICATION_FAILED_LOGOUT_OPTION event, calls logout with 1 and then sends the widget broadcasts; with the shared method it does the same three things in the same order. A tap on logout in the other dialog gives that same result before and after. A test should pin down this sequence for both dialogs, and check that the retry listener still leads only to authenticateWithBiometrics and never to a logout.

@@ -198,12 +198,7 @@
                     R.string.lbl_biometric_lockout_dialog_desc,
                     R.string.logout,
                     { _: DialogInterface, _: Int ->
-                        AnalyticsManager.getInstance()
-                            .trackEvent("TAP_BIOMETRIC_AUTHENTICATION_FAILED_LOGOUT_OPTION")
-                        CommonUtils.logout(this,
-                            1)
-                        // After logout, both home-screen widgets are sent an update broadcast.
-                        sendWidgetUpdateBroadcasts()
+                        logoutFromBiometricDialog()
                     })
             }
         } else {
@@ -224,14 +219,18 @@
                         authenticateWithBiometrics()
                     },
                     { _: DialogInterface, _: Int ->
-                        AnalyticsManager.getInstance()
-                            .trackEvent("TAP_BIOMETRIC_AUTHENTICATION_FAILED_LOGOUT_OPTION")
-                        CommonUtils.logout(this,
-                            1)
-                        sendWidgetUpdateBroadcasts()
+                        logoutFromBiometricDialog()
                     })
             }
         }
+    }
+
+    private fun logoutFromBiometricDialog() {
+        AnalyticsManager.getInstance()
+            .trackEvent("TAP_BIOMETRIC_AUTHENTICATION_FAILED_LOGOUT_OPTION")
+        CommonUtils.logout(this, 1)
+        // After logout, both home-screen widgets are sent an update broadcast.
+        sendWidgetUpdateBroadcasts()
     }
 
     open fun clearBiometricSession() {
